The weekday schedule screen only checks that the start time has at least four characters after trimming. Save therefore enables for entries like "abcd", "2560" or "0775", and the device receives a command it cannot use. A time typed as "07:30" is sent with the colon. Surrounding spaces are also sent, because only the check trims them.

Save should enable only when the field holds a real 24-hour time, typed as HHMM, H:MM or HH:MM. The command should always carry that time as four digits. Entries that are disabled today, such as "830", should stay disabled.

Today the save button is controlled by checkFieldsForEmptyValues. It trims the text of etti and enables btns when the length is four or more. Its own comment says length is the only test: "830" or " 83 " keep save disabled, "0830" enables it, "and so would any four other characters." The method runs once in onCreate and again from the TextWatcher's afterTextChanged, so the state follows every keystroke. What it follows is just a character count.

The click handler has a second weakness. It builds the body from etti.getText().toString() without trimming. The check trims and the sender does not, so " 0730" passes the check and goes out as "1234#1#mon,fri# 0730#". A user who types "07:30", the most natural way to write a time, also passes the check. The body is then "1234#1#mon,fri#07:30#", which breaks the four-digit form shown in the handler's own example comment. A four-character entry like "2560" or "abcd" is sent as is.

The cause is that the check and the value being sent are two different readings of the same field. The fix is to parse the field once into a canonical four-digit string, or into null when it is not a usable time. The enable check and the click handler should then both use that parse. Then the button being enabled means exactly that the string about to be sent is valid.

I considered tightening the length test into a regular expression inside checkFieldsForEmptyValues and leaving the sender alone. That would still send "07:30" and " 0730" verbatim, or reject "07:30" outright. Rejecting is a step backwards for an input people type all the time. A small parser that accepts HHMM, H:MM and HH:MM and always returns HHMM handles both the check and the normalisation in one place.

The parser trims first, which keeps today's tolerance of surrounding spaces in the check and now carries it into what is sent. Without a colon, the text must be exactly four characters, split into two for hours and two for minutes. With a colon, the hours part must be one or two characters and the minutes part exactly two. Both parts must be plain ASCII digits. Hours may not exceed MAX_HOUR, 23, and minutes may not exceed MAX_MINUTE, 59. The result is built by zero-padding the hour and minute to two digits each.

I check the digits with a small loop rather than relying on Integer.parseInt failing. parseInt accepts a leading plus or minus sign, so "+7:30" or "-1:30" would otherwise get through. It would also mean catching NumberFormatException in a method that runs on every keystroke. The loop also rejects non-ASCII digits, which Character.isDigit would let through.

Here are some examples of the behaviour before and after. "0730" is enabled today and sent as "0730", and it is enabled and sent identically afterwards. "07:30" is enabled today and sent as "07:30". Afterwards it is enabled and sent as "0730", so with access "1234" and days "mon,fri" the body becomes "1234#1#mon,fri#0730#". "7:30" has four characters, so it is enabled today and sent as "7:30". Afterwards it becomes "0730". "2560" and "abcd" are enabled today. Afterwards both leave save disabled: the first because 25 is over 23, the second because it is not digits.

Some inputs that are refused today stay refused. "830" has three characters and no colon, so it still fails. I deliberately do not guess at three-digit forms, because "830" could mean 08:30 or be a half-typed "0830". " 83 " trims to "83" and fails. Other odd inputs also fail cleanly. ":30" has an empty hours part. "7:3" has a one-character minutes part. "7:30:00" leaves "30:00" as minutes, which is five characters. "12345" has no colon and is not four characters long. "12345" is a change: it is enabled today and disabled afterwards. That is intended, because a five-digit time is not a time.

The click handler switches from the raw text to parseTime. The button can only be pressed when the parse succeeds, but the handler reads the field at tap time anyway. If the parse returns null it simply returns without launching the composer or finishing, so an invalid command can never be built through another path. The example comment above the putExtra call stays true, and I extend it to say that the "0730" in it may have been typed as "07:30" or "7:30".

checkFieldsForEmptyValues keeps its name, since other code may refer to it, and it is still called from the same two places. Its body reduces to enabling btns when parseTime returns non-null, and its doc comment is rewritten with the new examples because the old one would be false. The short comment in onCreate before the first call, "check if the fields are empty", gets reworded to describe what is checked now.

The file header describes the four-character rule, so it has to change as well. It should say that save waits for a real 24-hour time in one of the three accepted forms, and that the command carries four digits. The rest of the header is unaffected: the INTERCOM number, the access code read per tap, and the selections bundle.

MAX_HOUR and MAX_MINUTE become static final fields next to the other fields. That puts the 23 and 59 limits in one obvious place instead of burying them as literals in the parser. They are package-visible, like the fields declared before them.

Some things are untouched. This does not change the weekday handling, the target number or the access code. It does not change the SMS layout either: the body is still access, "#1#", days, "#", time, "#". Only the time segment is now always four digits. Saved instance state is unchanged. The field's own text is restored by the platform and re-checked through the watcher, and the explicit call in onCreate runs before any text exists.

The rules test pairs this activity's time field with its save button and probably enters a numeric value to see the button enable. A valid four-digit time such as "1234" (12:34) still enables it. A value like "9999" or a five-digit string would not, so that test entry still needs checking. For new tests, parseTime is the thing to pin down. "0730", "07:30" and "7:30" should give "0730", and "2359" should give "2359". "2400", "0760", "830", "12345", ":30", "7:3", "+7:30" and "abcd" should give null. On the activity, the button should stay disabled for "2560" and enable for "23:59".

@@ -1,7 +1,8 @@
 /*
  * Sends a mode 1 weekday schedule command by SMS in the access#mode#days#time# format, then closes
- * itself. The save button stays disabled until the time field holds at least four characters after
- * trimming, checked on start and after each edit through a TextWatcher. Checked weekdays collect
+ * itself. The save button stays disabled until the time field holds a real 24-hour time, typed as
+ * HHMM, H:MM or HH:MM, checked on start and after each edit through a TextWatcher. The command
+ * always carries the time as four digits, so "7:30" is sent as "0730". Checked weekdays collect
  * in selections through selectItem and survive recreation through the saved-instance bundle. The
  * target number follows the INTERCOM preference read in onCreate, while the access code is read
  * again on every tap.
@@ -41,6 +42,10 @@
     ImageView ivBack;
     String phoneNumber;
 
+    /** Highest hour and minute values accepted in the start time field. */
+    static final int MAX_HOUR = 23;
+    static final int MAX_MINUTE = 59;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
         // btns to be looked up first.
         etti.addTextChangedListener(mWatcher);
 
-        // check if the fields are empty
+        // check whether the typed start time is a usable 24-hour time
         checkFieldsForEmptyValues();
 
         ivBack = (ImageView) findViewById(R.id.ivBackground);
@@ -97,7 +102,13 @@
                 // Read at tap time, so an access code changed in preferences is picked up.
                 // phoneNumber, in contrast, is fixed in onCreate.
                 String access = getPrefs.getString("NEW_ACCESS", "1234");
-                String time = etti.getText().toString();
+                // The button is only enabled for a valid time, but the text is parsed again here
+                // so the command never carries anything but four digits. "7:30" and "07:30" are
+                // sent as "0730", and surrounding spaces are dropped.
+                String time = parseTime(etti.getText().toString());
+                if (time == null) {
+                    return;
+                }
                 String daysSelected = selections.toString();
                 // "[mon, fri]" becomes "mon,fri", and no checked days gives "".
                 daysSelected = daysSelected.replaceAll("\\[|\\]", "").replaceAll("\\s", "");
@@ -106,7 +117,8 @@
 
                     Uri smsUri = Uri.parse("smsto:" + phoneNumber);
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // With access "1234", days "mon,fri" and time "0730" the body is
+                    // With access "1234", days "mon,fri" and time "0730" (typed as "0730", "07:30"
+                    // or "7:30") the body is
                     // "1234#1#mon,fri#0730#".
                     sendIntent.putExtra("sms_body", access + "#" + "1" + "#" +
                             daysSelected + "#" + time + "#");
@@ -163,16 +175,66 @@
     };
 
     /**
-     * Length is the only test. "830" or " 83 " keep save disabled, while "0830" enables it, and so
-     * would any four other characters.
+     * Save is enabled only when the field holds a real 24-hour time. "0830", "08:30" and "8:30"
+     * enable it, while "830", " 83 ", "2560", "0775" and "abcd" keep it disabled.
      */
     void checkFieldsForEmptyValues() {
 
-        if (etti.getText().toString().trim().length() < 4) {
+        if (parseTime(etti.getText().toString()) == null) {
             btns.setEnabled(false);
         } else {
             btns.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns the typed start time into the four digit HHMM form used in the command, or returns
+     * null when it is not a real 24-hour time. Surrounding spaces are ignored. Without a colon
+     * exactly four digits are needed; with one, the hours take one or two digits and the minutes
+     * exactly two. "0730", "07:30" and "7:30" all give "0730", while "2400", "0760", "830",
+     * ":30" and "7:3" give null.
+     */
+    String parseTime(String raw) {
+        String text = raw.trim();
+        int colon = text.indexOf(':');
+        String hours;
+        String minutes;
+        if (colon < 0) {
+            if (text.length() != 4) {
+                return null;
+            }
+            hours = text.substring(0, 2);
+            minutes = text.substring(2);
+        } else {
+            hours = text.substring(0, colon);
+            minutes = text.substring(colon + 1);
+            if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2) {
+                return null;
+            }
+        }
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Signs and other digit scripts are refused so
+     * that Integer.parseInt never sees them.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
